The cache size we display and the clear-cache action each decide for themselves which folders count as the cache, including the check for mounted external storage. If one changes without the other, users could clear the cache and still see a leftover size, or lose files that were never counted. Make that decision in one place, keeping the displayed size and what gets cleared as they are.

getTotalCacheSize and clearAllCache both begin with the folder from getCacheDir, compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and bring in getExternalCacheDir only when they match. The one real difference is what happens to each folder: the first adds up getFolderSize, the second calls deleteContents. Nothing ties the two copies of the rule together. SettingActivity uses both methods, so a folder added to only one of them would surface there as a size that never drops to empty, or as a deletion the size never accounted for.

The rule is about which folders belong to the cache, so I want a private helper, getCacheDirs, that answers only that question, with each public method looping over the result. Sharing just the mounted check would be smaller, but both methods would still have to name the two folders and could still drift apart. Passing the per-folder action into a common walker goes too far the other way: one caller accumulates a long and the other returns nothing, so two short loops read more plainly. A File array is enough for one or two entries and needs no new import.

The awkward case is a mounted state combined with a null getExternalCacheDir, which the existing comment already warns about. Today that null goes straight into getFolderSize, which counts it as 0, and straight into deleteContents as well. I keep it in the array, so both methods receive exactly what they receive now and the helper needs no filtering. The comment about null moves to the helper and has to mention both consumers, since it now speaks for both. When storage is not mounted, getExternalCacheDir is still not called.

Take 2048 bytes in the internal folder and 512 in the external one. With storage mounted, the present code starts size at 2048 and adds 512, passing 2560 to getFormatSize; the loop starts at 0, adds 2048 and then 512, and passes the same 2560. With storage unmounted, both versions pass 2048. Clearing follows the same pattern: both folders are emptied in the first case and only the internal one in the second, internal first each time. One small ordering shift exists: clearAllCache now reads the storage state before it empties the internal folder instead of afterwards. That matters only if storage is mounted or unmounted during the clearing, and the existing check is already just a snapshot.

Signatures stay as they are, so SettingActivity and AccountSecurityActivity need nothing. DataCleanManagerTest already expects "2.50KB" for one setup and "0KB" after clearing. What is worth pinning down is the agreement between the two methods: with files in both folders and storage mounted, the size covers both and clearing empties both; with storage unmounted, the external files are neither counted nor deleted. A mounted state with a null external folder should go through both methods without an exception. I still have to check how much of that the test class covers.

@@ -29,19 +29,31 @@
      * decimals ("12.50KB").
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can be null; getFolderSize counts that as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
+    }
+
+    /**
+     * The folders that make up the cache, for measuring and clearing alike: the internal one, then
+     * the external one when external storage is mounted.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internalDir = context.getCacheDir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[] {internalDir};
+        }
+        // getExternalCacheDir can be null; getFolderSize counts that as 0 and deleteContents
+        // skips it.
+        return new File[] {internalDir, context.getExternalCacheDir()};
     }
 
     private static long getFolderSize(File file) {
